When the server's freight reply is not usable, the order confirmation screen either stays silent or crashes. If a cart freight recalculation fails, after picking an address or a transport mode, the user gets no message at all, while the buy-now paths do show the server's error. If a successful reply carries a goods list that does not line up with the rows on screen, the screen can throw an index error. It can also leave totals, address and row prices half updated. Failures should be reported to the user, and a malformed reply should leave the screen exactly as it was.

There are four places where the screen asks the server for freight. Two are in `onActivityResult`, after an address is chosen: `TransportPayCart` for the cart and `TransportPay` for buy-now. The other two are in `selectTransportCallBack`, after a transport mode is picked, again one per path. The two buy-now callbacks already have an `else` branch that calls `PrintUtils.ToastMakeText(result)`. The two cart callbacks only have `if (result.isSuccess()) { ... }`. When the server rejects a cart recalculation, the user sees nothing, and the old freight stays on screen as if the new address or mode had been accepted. The first fix is to give both cart callbacks the same `else` branch the buy-now callbacks use. Failures on all four paths then report the same way.

The second weakness is in how a successful reply is used. Every callback maps `apiOrderGoodsForm` onto `dataList` by index without checking the two against each other. The existing comment in the address path even says so: it relies on the server returning rows in the same order and no more of them than `dataList` holds. The cart loops run to `priceList.size()` and call `dataList.get(i)`. If the reply has more rows than the screen, this throws `IndexOutOfBoundsException`. If it has fewer, the trailing rows keep stale prices while the totals change. The buy-now callbacks call `priceList.get(0)` or `transportList.get(0)` directly, so an empty list throws.

The order of the work makes this worse. In the address callbacks, `totalPriceTv` and `deliveryFormData` are set before the list is even parsed. A crash halfway through therefore leaves a new `deliveryFormData` in memory with an old header. Since the pay button reads `deliveryFormData.get("id")`, this matters beyond looks. In the cart transport callback, the transport total is set before the loop, so a short list leaves that total out of step with the rows.

My plan is to parse the goods list first and validate it. Only after that do I touch any view or field. For the cart paths I require `priceList.size() == dataList.size()`, because every shopcart row was sent and every row needs a freight. I choose equality over "no more than" because a short reply is just as wrong: the totals would be updated while some rows kept old prices. For the buy-now paths I require a non-empty list, since only index 0 is read. I also treat `null` as invalid, because `JsonUtils.getListMapStr` probably returns null when the key is missing.

When the list fails the check, the callback shows a short toast and returns. Nothing is written, so the screen keeps the address, totals, row prices and transports it had before. There is no `Result` to hand to `PrintUtils.ToastMakeText` in this case, because the request itself succeeded. I therefore use a small private method that shows "运费计算失败，请稍后重试" through the platform `Toast`, which needs an `android.widget.Toast` import. A single method keeps the wording the same in all four callbacks.

Another option would be to clamp the loops to the smaller of the two sizes. That would hide the mismatch and still show totals that do not match the rows. Reloading through `getOrderInfo` is also unsuitable: it resets every row to transport "2" and restores the original address, which throws away the user's choices. Leaving things as they were and telling the user is the least surprising result.

Here is an example. Take a cart order with three rows where the user picks mode 1 for row 1. Suppose the server returns two goods entries. Today the transport total changes, rows 0 and 1 get new prices and transports, row 2 keeps its old price, and the grand total changes. With the check, the toast appears and all three rows and both totals stay as they were. If the server returns four entries, today rows 0–2 are written and `dataList.get(3)` throws. With the check, nothing is written and the toast appears.

In the buy-now address path, suppose the reply has an empty `apiOrderGoodsForm`. Today `totalPriceTv` and `deliveryFormData` are replaced first, and then `priceList.get(0)` throws. With the reorder, the check runs before either assignment, so the old address is still what the pay button would submit. A failed cart reply after choosing an address changes from silence to the server's message through `ToastMakeText`.

I keep the existing lines otherwise as they are. The cart loops still call `notifyDataSetChanged` and set `totalPriceTv` inside the loop, and the cart transport path still stores the server's `logisticsMode` as the row's transport. I also correct the comment on the address-path loop, because index matching is now checked rather than assumed. The comment in the buy-now transport callback, about storing the type only after success, remains true, since a rejected list also leaves the row's mode untouched. Request bodies, intents and the pay flow do not change, so the address screen and the cart fragment that open this activity need nothing new.

A test should feed each of the four callbacks three kinds of reply: a failed `Result`, a successful one whose goods list is one row short or one row long (or empty for buy-now), and a well-formed one. The first should show the server's message. The second should show the freight toast and leave `dataList`, `deliveryFormData` and both total views unchanged. The third should update them as today.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallarex.android.BaseActivity;
 import com.rallarex.android.common.Application;
@@ -284,14 +285,18 @@
 						public void onResultSuccess(Result result) {
 							if (result.isSuccess()) {
 								Map<String, String> data = JsonUtils.getMapStr(result.getData());
+								List<Map<String, String>> priceList = JsonUtils.getListMapStr(data.get("apiOrderGoodsForm"));
+								// priceList is matched to dataList by index, so a reply without
+								// exactly one row per order line leaves the address and prices as
+								// they were instead of writing freight to the wrong rows.
+								if (priceList == null || priceList.size() != dataList.size()) {
+									showFreightError();
+									return;
+								}
 								totalPriceTv.setText(data.get("totalPrice"));
 								totalTransportPriceTv.setText("(含运费："
 										+ data.get("totalTransportPrice") + ")");
 								deliveryFormData = JsonUtils.getMapStr(data.get("deliveryForm"));
-								List<Map<String, String>> priceList = JsonUtils.getListMapStr(data.get("apiOrderGoodsForm"));
-								// priceList is matched to dataList by index. This relies on the
-								// server returning rows in the same order and no more of them than
-								// dataList holds.
 								for (int i = 0; i < priceList.size(); i++) {
 									String transportPrice = priceList.get(i).get("transportPrice");
 									dataList.get(i).put("transportPrice", transportPrice);
@@ -299,6 +304,8 @@
 									totalPriceTv.setText(data.get("totalPrice"));
 								}
 								setUserInfo();
+							} else {
+								PrintUtils.ToastMakeText(result);
 							}
 						}
 					});
@@ -316,9 +323,15 @@
 								public void onResultSuccess(Result result) {
 									if (result.isSuccess()) {
 										Map<String, String> transportMap = JsonUtils.getMapStr(result.getData());
+										List<Map<String, String>> priceList = JsonUtils.getListMapStr(transportMap.get("apiOrderGoodsForm"));
+										// Checked before anything is written, so a reply without the
+										// goods row keeps the previous address and prices.
+										if (priceList == null || priceList.isEmpty()) {
+											showFreightError();
+											return;
+										}
 										totalPriceTv.setText(transportMap.get("totalPrice"));
 										deliveryFormData = JsonUtils.getMapStr(transportMap.get("deliveryForm"));
-										List<Map<String, String>> priceList = JsonUtils.getListMapStr(transportMap.get("apiOrderGoodsForm"));
 										String transportPrice = priceList.get(0).get("transportPrice");
 										totalTransportPriceTv.setText("(含运费："
 												+ transportPrice + ")");
@@ -397,6 +410,14 @@
 			addressLl.setVisibility(View.INVISIBLE);
 			noAddressRl.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells the user that a freight reply did not match the order rows, so the address, prices and
+	 * totals on screen were left as they were.
+	 */
+	private void showFreightError() {
+		Toast.makeText(mActivity, "运费计算失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -533,10 +554,16 @@
 						if (result.isSuccess()) {
 							Map<String, String> data = JsonUtils.getMapStr(
 									result.getData());
+							List<Map<String, String>> priceList = JsonUtils.getListMapStr(
+									data.get("apiOrderGoodsForm"));
+							// Rows are matched by index; a reply that does not cover every row
+							// leaves all modes, prices and totals unchanged.
+							if (priceList == null || priceList.size() != dataList.size()) {
+								showFreightError();
+								return;
+							}
 							totalTransportPriceTv.setText("(含运费："
 									+ data.get("totalTransportPrice") + ")");
-							List<Map<String, String>> priceList = JsonUtils.getListMapStr(
-									data.get("apiOrderGoodsForm"));
 							// 刷新其他列表
 							for (int i = 0; i < priceList.size(); i++) {
 								String transportPrice = priceList.get(i).get("transportPrice");
@@ -548,6 +575,8 @@
 								totalPriceTv.setText(data.get("totalPrice"));
 							}
 
+						} else {
+							PrintUtils.ToastMakeText(result);
 						}
 					}
 				});
@@ -563,6 +592,10 @@
 								Map<String, String> transportMap = JsonUtils.getMapStr(result.getData());
 								List<Map<String, String>> transportList = JsonUtils.getListMapStr(
 										transportMap.get("apiOrderGoodsForm"));
+								if (transportList == null || transportList.isEmpty()) {
+									showFreightError();
+									return;
+								}
 								String transportPrice = transportList.get(0).get("transportPrice");
 								totalTransportPriceTv.setText("(含运费："
 										+ transportPrice + ")");
